Signing up with the device's location can create the new profile in the wrong place. The step takes whatever remembered position it meets first, even one from days ago in another city, while a fresh one from another provider is ignored. If one provider refuses to be read, the positions the others hold are lost as well. The profile should be created only at a position from about the last hour, preferring the latest and, among those of nearly the same moment, the most precise. When there is none, the user should pick the location in the location step, as happens today without a position.

The lookup in lastKnownPosition goes through the enabled providers in the order the LocationManager lists them and returns the first location that is not null. Nothing looks at when that location was recorded or how precise it is. A last known location is only what a provider happens to remember, so it can be minutes or weeks old. The class comment says startGpsLocation makes this position the location of the new profile, so an arbitrary choice here ends up as the place the user is shown at from the first day.

The try block has a related weakness: it surrounds the whole loop. If getLastKnownLocation throws a SecurityException for one provider, the loop ends and the method falls through to null, although a later provider might have answered. How often the platform lists a provider and then refuses it probably depends on the version and the granted permission, but the cost of treating a refusal as final is clear from the code. Once I compare providers with each other, a refusal in the middle must also not throw away what has already been found.

The first rule I want is an age limit. A position more than an hour away from the device's clock no longer says where the user is signing up, so it is left out, and when nothing remains the method returns null. That is already the signal for having no position, and the class comment says the location step asks the user in that case. I therefore need no new path through the screen. An hour is a judgement: short enough to exclude yesterday's trip, long enough that a phone lying on a desk still qualifies.

The second rule decides between the recent positions. Taking simply the newest would be easy, but a coarse network position recorded a few seconds after a satellite one would then win, although both describe the same moment. Taking simply the most precise is wrong the other way, since a fix from fifty minutes ago could beat one from just now. So I find the newest time first, keep the positions recorded within two minutes of it, and take the one with the smallest accuracy radius.

I do this in two passes rather than comparing each position with the best so far. A pairwise rule with a two minute tolerance depends on the order of the providers: a first position can lose to a second on precision and the second to a third on time, with a different winner when the order changes. Provider order is exactly what should stop mattering. Measuring every candidate against the one newest time avoids that, and the list holds only a handful of entries. On equal radii the first in the list stays, which is harmless.

Take a lookup at 12:00 where the first provider remembers a position from three days ago with a radius of 10 metres and the second one from 11:55 with a radius of 800 metres. The present loop returns the three-day-old one at once and never asks the second provider. With the new lines the old position fails the age check, the list holds only the one from 11:55, and that is returned. If the second provider had nothing, the list would be empty and the result null.

Now take three recent positions at the same 12:00: 11:40 with 5 metres, 11:57:30 with 15 metres and 11:58:30 with 1200 metres. Today the result is whichever comes first. Under the new rule the newest time is 11:58:30, so anything before 11:56:30 drops out despite its 5 metres, and of the other two the one with 15 metres wins, whatever the order.

Clocks need some care. A satellite fix may carry a time slightly ahead of a device whose clock runs slow, so I compare the absolute difference: a few minutes ahead still counts as recent, while a position dated far in the future is refused like an old one. I stay with getTime and the wall clock, because the elapsed realtime of a location needs a newer platform level, and the minimum this app supports would have to be checked first. A location without an accuracy is treated as the least precise, since getAccuracy gives 0.0 there and would otherwise look perfect.

SignUpEnableGpsActivity calls startGpsLocation and also overrides it with a call to super. Neither signature nor visibility changes, so both keep compiling. What they notice is that the location step opens more often, namely when only an old position exists. Since that outcome already exists for a device without any position, the subclass probably copes with it, but its code after the super call deserves a look. The two comments that promise the last known position need to speak of a recent one.

A test should pin down that an old position alone leads to the location step, that a fresh one wins over an old one listed before it, that the more precise of two positions a minute apart wins in both orders, and that a provider throwing a SecurityException does not hide the next one. The boundary is worth a case too: a position clearly inside the hour is accepted and one clearly outside is not.

@@ -13,14 +13,22 @@
 import com.evberio.android.app.content.model.PRSignUpSession;
 import com.evberio.android.app.content.provider.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used by its subclass, SignUpEnableGpsActivity: a step of the
  * older sign-up. It holds the sign-up session (extra "SIGNUP_SESSION_KEY"), the running sign-up
  * request (formState, handed to the next instance of the screen) and the message its progress shows.
- * startGpsLocation takes the device's last known position as the location of the new profile and
- * creates it; without one the location step (DalvaNixActivity) asks for it instead.
+ * startGpsLocation takes the device's last known position, if it is recent, as the location of the
+ * new profile and creates it; without one the location step (DalvaNixActivity) asks for it instead.
  */
 public abstract class SignupCommonActivity extends BaseActivity implements View.OnClickListener {
+
+    /** A position older than this no longer tells where the user is. */
+    private static final long MAX_POSITION_AGE_MS = 60 * 60 * 1000L;
+    /** Positions this close in time count as equally new: the more accurate one is taken. */
+    private static final long SAME_MOMENT_MS = 2 * 60 * 1000L;
 
     protected PRSignUpSession session;
     protected SignUpFormActivity.SignUpFormState formState;
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Creates the profile at the device's position, showing the progress meanwhile.
+     * Creates the profile at the device's recent position, showing the progress meanwhile. Without
+     * a recent position it goes on to the location step.
      */
     protected void startGpsLocation() {
         Location position = lastKnownPosition();
@@ -77,21 +86,50 @@
         finish();
     }
 
+    /**
+     * The most accurate of the latest positions the providers remember, null if none is recent.
+     */
     private Location lastKnownPosition() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return null;
         }
+        List<Location> recent = new ArrayList<Location>();
+        long now = System.currentTimeMillis();
+        long newest = 0;
+        for (String provider : manager.getProviders(true)) {
+            Location location = readPosition(manager, provider);
+            // the clock of the device may be behind that of the provider, hence the abs
+            if (location != null && Math.abs(now - location.getTime()) <= MAX_POSITION_AGE_MS) {
+                recent.add(location);
+                newest = Math.max(newest, location.getTime());
+            }
+        }
+        return mostAccurateSince(recent, newest - SAME_MOMENT_MS);
+    }
+
+    private static Location readPosition(LocationManager manager, String provider) {
         try {
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
-                }
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // no permission to read this provider: another one may still have a position
+            return null;
+        }
+    }
+
+    private static Location mostAccurateSince(List<Location> positions, long earliest) {
+        Location best = null;
+        for (Location position : positions) {
+            if (position.getTime() >= earliest
+                    && (best == null || accuracyRadius(position) < accuracyRadius(best))) {
+                best = position;
             }
-        } catch (SecurityException e) {
-            // no permission to read the position: the location step asks for it
         }
-        return null;
+        return best;
+    }
+
+    private static float accuracyRadius(Location position) {
+        // getAccuracy is 0 when unknown, which would pass for a perfect position
+        return position.hasAccuracy() ? position.getAccuracy() : Float.MAX_VALUE;
     }
 }
